When one request for more dramas or episodes fails, the short-drama screens treat it as the end of the list. The grid stops paging until the language changes, a failed first page looks like a filter with no results, and the reel stays stuck at its last loaded episode. Tell the user when a load failed and let them retry it from there, keeping everything already loaded. Fetching further episodes must not delay or restart the episode being watched, and a reel that has played to its last loaded episode should move on once more arrive.

Both loaders treat a failure as the end of the data. In `load()` and in `loadMore()`, `runCatching` followed by `getOrNull()` turns any exception other than a cancellation into null, and the null branch sets `hasMore = false`. The guard at the top of each function returns as soon as `hasMore` is false, so one lost connection has the same effect as a server reply that says there is nothing further.

Take the grid with 30 dramas loaded from page 1. The user scrolls near the end and the request for page 2 throws. Under the present lines `page` stays 1, `shorts` keeps its 30 entries and `hasMore` becomes false. Every later call to `load()` for that language returns at the guard, and no row explains why the list stopped. Only a different `lang` brings fresh state.

The first page is worse, because the grid then says something untrue. After a failure `loading` is false and `shorts` is empty, which is exactly the condition for `EmptyItem()`. The comment above that row admits that it covers both a filter with no results and a failed first page. The reel mixes the same two cases in its "Couldn't load this drama." text, which offers no way to try again.

I want a separate `failed` flag next to `loading` in each screen. A null result sets `failed` and leaves `hasMore` alone, so `hasMore` goes back to meaning only what a successful reply said. The guard also checks `failed`, which keeps the automatic effects from repeating a failing request while the user scrolls around. An automatic retry with a delay would be the other option, but it would keep sending requests while the device is offline, and the user would still not know what is happening.

Retrying then only needs to clear the flag. In the grid I add `failed` to the keys of the near-end effect, so setting it to false restarts the effect and calls `load()`. The notice is the last item in the grid, so whoever can tap it has the end in view and `nearEnd` is true. I prefer this to launching the request from a coroutine scope in the click handler, because the effect is cancelled when `lang` changes, whereas a launched request would run on for a filter that the user has already left.

With the same 30 dramas, the failed request now leaves `page` at 1, `hasMore` true and `failed` true, and a notice with a Retry chip appears below the posters. A tap clears `failed`, and the effect asks for page 2 again, because `page` never advanced. If that succeeds, the items are merged behind the 30 existing ones and `page` becomes 2. If it fails, the notice comes back.

The empty row needs a stricter condition. I base it on `!hasMore && shorts.isEmpty()`: `hasMore` can now only be turned off by a successful reply, so the row means that the filter really has no results. This also avoids a brief empty message between the tap on Retry and the start of the request, when neither `loading` nor `failed` is set. The `failed` flag is remembered per `lang` like the other paging state, so a new filter starts clean.

The reel needs more than the flag, because one effect handles both prefetching and loading the settled episode. It is keyed on `pagerState.settledPage` and `episodes.size`, and it awaits `loadMore()` before it reaches the code for the episode. On a slow connection, settling near the end therefore holds the new episode back until the batch has arrived. When the batch does arrive, the changed size restarts the effect, which most likely loads the same episode from the beginning again.

That would spoil a retry in particular. A user watching the last loaded episode taps Retry, the batch arrives, and the episode they were in the middle of starts over. So I split the two jobs. The episode effect is keyed on the settled episode itself, so growth of the list behind it changes nothing. The prefetch effect is keyed on a near-end boolean, the list size and `failed`. Keying on the boolean also means that swiping from index 9 to index 10 of 12 no longer cancels a running prefetch.

With 12 episodes and the pager settling on index 9, the present condition is 9 >= 12 - 3, so it asks for episodes 13 to 24 and only afterwards handles the episode at index 9. The new threshold is the same, but the two effects run independently, so the episode at index 9 does not wait for the request. If the request fails, `episodes` keeps its 12 entries and the next attempt asks for 13 to 24 again.

The split opens one gap that I have to close. If the last loaded episode finishes while nothing follows it, there is no page to advance to at that moment, and a batch that arrives later would no longer set anything in motion. I therefore add a small effect on `episodes.size` that scrolls to the next page if the player is in `Player.STATE_ENDED` and a next page now exists. Normal advancing probably goes through a listener on the player, and I leave that as it is.

In the reel the notice has two positions. With no episodes at all it takes the centre of the screen, and the spinner shows whenever `hasMore` is still true and nothing has failed. The plain text remains for a drama whose reply contains no episodes. With episodes loaded, the notice appears only when the settled page is the last one, since a failed prefetch two episodes earlier is no reason to cover the video. I place it at the top, 64 dp below the status bar, which should clear the back button row, though the spacing deserves a look on a device.

Cancellation has to keep its present meaning. The `onFailure` block frees `loading` and rethrows, so a cancelled effect never reaches the branch that sets `failed`, and the next near-end check can ask for the same page without any notice appearing. The restart caused by setting `failed` is harmless too: `loading = false` follows without a suspension point in between, and the restarted effect returns at the guard.

A test with a fake API should fail page 2 once and check that the 30 dramas stay, that the notice appears, and that Retry requests page 2 and not page 3. A second should return an empty first page and expect the empty row without Retry, while a failing first page expects the opposite. For the reel, a test should settle on index 9 of 12 with a request that hangs and check that the episode still starts. It should then let the batch arrive and check that the playback position is not reset, and that a player that has already ended moves to the next page.

@@ -113,17 +113,19 @@
   var page by remember(lang) { mutableIntStateOf(0) }
   var hasMore by remember(lang) { mutableStateOf(true) }
   var loading by remember(lang) { mutableStateOf(false) }
+  // Set when the last fetch failed. Paging then waits until the user taps Retry, which clears it.
+  var failed by remember(lang) { mutableStateOf(false) }
   val gridState = rememberLazyGridState()
 
   // Fetches page + 1 for the current filter and appends it. The loading guard keeps the two
   // effects below from running requests that overlap, and page only advances after a successful
   // fetch.
   suspend fun load() {
-    if (loading || !hasMore) return
+    if (loading || !hasMore || failed) return
     loading = true
-    // Any failure becomes null and turns hasMore off, so paging stops for this filter until the
-    // filter changes again. A cancelled effect (scrolled away mid-fetch) only frees the flag, so the
-    // next near-end check asks for the page again.
+    // Any failure becomes null and sets failed, while page and hasMore stay as they are, so a retry
+    // asks for the same page. A cancelled effect (scrolled away mid-fetch) only frees the flag, so
+    // the next near-end check asks for the page again.
     val res = runCatching { withContext(Dispatchers.IO) { Net.api.shorts(lang, page + 1) } }
       .onFailure { if (it is CancellationException) { loading = false; throw it } }.getOrNull()
     if (res != null) {
@@ -136,7 +138,7 @@
       // keeps reporting hasMore with no items cannot keep triggering fetches.
       hasMore = res.hasMore && res.items.isNotEmpty()
       page += 1
-    } else hasMore = false
+    } else failed = true
     loading = false
   }
 
@@ -151,8 +153,9 @@
     last >= gridState.layoutInfo.totalItemsCount - 6
   }}
   // lang is a key so a filter change restarts this check against the fresh, empty list; the list
-  // size is one so a page that still leaves the end in view asks for the next.
-  LaunchedEffect(nearEnd, lang, shorts.size) { if (nearEnd) load() }
+  // size is one so a page that still leaves the end in view asks for the next; failed is one so
+  // that clearing it fetches the failed page again.
+  LaunchedEffect(nearEnd, lang, shorts.size, failed) { if (nearEnd) load() }
 
   // Three fixed columns. topInset is added to the top padding so the chip row starts below the
   // inset the caller passes in.
@@ -255,9 +258,36 @@
     }
     // The loading row adds one grid item while a fetch is running.
     if (loading) item(span = { GridItemSpan(maxLineSpan) }) { LoadingItem() }
-    // The empty row only appears when no fetch is in flight, so it covers both a filter with no
-    // results and a first page that failed.
-    if (!loading && shorts.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { EmptyItem() }
+    // A failed fetch leaves the posters in place and puts a retry row after them.
+    if (failed) item(span = { GridItemSpan(maxLineSpan) }) {
+      ShortsRetryNotice(
+        if (shorts.isEmpty()) "Couldn't load dramas." else "Couldn't load more dramas.",
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+      ) { failed = false }
+    }
+    // Only a successful reply turns hasMore off, so the empty row means that the filter really has
+    // no results.
+    if (!hasMore && shorts.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { EmptyItem() }
+  }
+}
+
+/** Message with a Retry chip, shown where a batch of dramas or episodes failed to load. */
+@Composable
+private fun ShortsRetryNotice(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+  Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    Text(message, color = ink2, fontSize = 13.sp)
+    Spacer(Modifier.height(8.dp))
+    Text(
+      "Retry",
+      color = Color.White,
+      fontSize = 13.sp,
+      fontWeight = FontWeight.Bold,
+      modifier = Modifier
+        .clip(RoundedCornerShape(999.dp))
+        .background(violet)
+        .clickable(onClick = onRetry)
+        .padding(horizontal = 14.dp, vertical = 7.dp),
+    )
   }
 }
 
@@ -273,11 +303,13 @@
   val episodes = remember { mutableStateListOf<ShortEpisode>() }
   var hasMore by remember { mutableStateOf(true) }
   var loading by remember { mutableStateOf(false) }
+  // As in the grid, a failed fetch pauses paging until the user taps Retry.
+  var failed by remember { mutableStateOf(false) }
 
   // Asks for the range that starts right after the episodes already held. With 12 loaded, from is
   // 13 and the upper bound is 24.
   suspend fun loadMore() {
-    if (loading || !hasMore) return
+    if (loading || !hasMore || failed) return
     loading = true
     val from = episodes.size + 1
     val res = runCatching { withContext(Dispatchers.IO) { Net.api.shortEpisodes(seoKey, from, from + 11) } }
@@ -288,7 +320,7 @@
       episodes.addAll(fresh)
       // As in the grid, an empty batch ends paging whatever hasMore says.
       hasMore = res.hasMore && res.items.isNotEmpty()
-    } else hasMore = false
+    } else failed = true
     loading = false
   }
 
@@ -311,14 +343,23 @@
   // episodes-empty branch below keeps that placeholder page from ever rendering.
   val pagerState = rememberPagerState(pageCount = { episodes.size.coerceAtLeast(1) })
 
-  // Load the playable episode on settle; prefetch the next batch as we near the end.
-  LaunchedEffect(pagerState.settledPage, episodes.size) {
-    // Runs again when the pager settles on a new page or the list grows. If the settled index has
-    // no episode yet, it does nothing.
-    val ep = episodes.getOrNull(pagerState.settledPage) ?: return@LaunchedEffect
-    // Prefetches once within three of the end: with 12 episodes, settling on index 9 asks for the
-    // next batch.
-    if (pagerState.settledPage >= episodes.size - 3) loadMore()
+  // Prefetch once the settled page is within three of the end: with 12 episodes, settling on
+  // index 9 asks for the next batch. The effect is keyed on the check and not on the page, so
+  // swiping on near the end does not cancel a running fetch. Clearing failed fetches again.
+  val nearEnd = pagerState.settledPage >= episodes.size - 3
+  LaunchedEffect(nearEnd, episodes.size, failed) { if (nearEnd) loadMore() }
+  // If the last loaded episode ended before the next batch arrived, move on once it does.
+  LaunchedEffect(episodes.size) {
+    if (player.playbackState == Player.STATE_ENDED && pagerState.currentPage + 1 < episodes.size) {
+      pagerState.animateScrollToPage(pagerState.currentPage + 1)
+    }
+  }
+  // Load the playable episode on settle. Keyed on the episode itself, so a batch that lands behind
+  // it does not restart playback.
+  val current = episodes.getOrNull(pagerState.settledPage)
+  LaunchedEffect(current) {
+    // If the settled index has no episode yet, this does nothing.
+    val ep = current ?: return@LaunchedEffect
     // Locked or URL-less episodes stop the player, so sound from the previous page does not carry
     // on behind the lock screen.
     if (!ep.locked && ep.url.isNotBlank()) {
@@ -355,10 +396,14 @@
 
   Box(Modifier.fillMaxSize().background(Color.Black)) {
     when {
-      // Before the first batch arrives, a spinner shows while loading and the message shows
-      // otherwise. The message covers both a failed fetch and a drama with no episodes.
+      // Before the first batch arrives, a spinner shows. A failed fetch offers a retry, and a drama
+      // with no episodes gets the plain message.
       episodes.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        if (loading) CircularProgressIndicator(color = violet) else Text("Couldn't load this drama.", color = ink2)
+        when {
+          failed -> ShortsRetryNotice("Couldn't load this drama.") { failed = false }
+          hasMore -> CircularProgressIndicator(color = violet)
+          else -> Text("Couldn't load this drama.", color = ink2)
+        }
       }
       else -> {
         // One neighbour on each side is composed so its poster is ready during a swipe. Only the
@@ -422,6 +467,15 @@
             }
           }
         }
+        // A failed prefetch only matters on the last loaded episode, so the notice waits until then.
+        if (failed && pagerState.settledPage == episodes.lastIndex) {
+          ShortsRetryNotice(
+            "Couldn't load more episodes.",
+            Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 64.dp)
+              .clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = 0.55f))
+              .padding(horizontal = 16.dp, vertical = 12.dp),
+          ) { failed = false }
+        }
         // Brief center pause/play indicator on tap.
         AnimatedVisibility(visible = showIcon, modifier = Modifier.align(Alignment.Center), enter = fadeIn(), exit = fadeOut()) {
           Box(Modifier.size(78.dp).clip(RoundedCornerShape(999.dp)).background(Color.Black.copy(alpha = 0.45f)), contentAlignment = Alignment.Center) {
